The server and traffic-police base URLs can be overridden through the yoozcar.server and yoozcar.rahvar system properties, but the override is used exactly as given. A value with a trailing slash produces double slashes in every derived URL. A blank value leaves the app with relative paths. A value without a scheme gives links that cannot be opened. Separately, the profile link is built from the bare host name, so it has no scheme and ignores the server override. All base URLs, including the profile link, should come out well-formed whatever the override looks like.

At class initialisation, serverUrl is taken straight from System.getProperty("yoozcar.server", "https://" + serverHost). baseUrl and serverBase copy it, and dataServerUrl, dataServerEndpoint, the imgrs.aspx upload and image URLs are built by appending paths that begin with a slash. rahvarUrl comes from yoozcar.rahvar the same way, and mainBranelix builds its captcha URL as rahvarUrl + "/includes/captcha.jpg...". The override string is never checked, so whatever someone types for it ends up, unchanged, at the front of every request URL.

Take an override that ends in a slash, which is a natural way to write a base address. serverUrl then ends in "/", and dataServerUrl becomes that value followed by "/data_server_mob.ashx", with a doubled slash in the path. Some servers and routers treat that as a different path. A property set to spaces or to nothing turns serverUrl into that string, so dataServerUrl becomes that string followed by "/data_server_mob.ashx", which is not an absolute URL at all. A value given as host and port without a scheme produces URLs that the HTTP stack cannot resolve.

profileUrl is a separate problem in the same area. It is built as serverHost + "/profile?mode=pr&id=", so with the defaults it is "appserver.example/profile?mode=pr&id=". It has no scheme, unlike every other page URL here. It also ignores yoozcar.server, because it reads serverHost rather than the resolved base. A caller appends a user image to it and hands the result on as a link, and that link is not clickable and points at the production host even when the rest of the app talks to the override.

I want one place that turns a property and a default into a clean base. It should return the default when the property is absent or blank, trim surrounding spaces, drop trailing slashes, and lend the default's scheme to a value that has none. I'll put it in a private static helper, resolveBaseUrl, and call it in the serverUrl and rahvarUrl initialisers. A static method can be called from a field initialiser above its declaration, and serverHost is already declared before serverUrl, so the initialisation order stays correct. Borrowing the scheme from the default keeps https for the app server and http for rahvarUrl, without the helper needing a separate scheme argument. I don't want to normalise in each derived field instead, because every one of them starts from baseUrl or serverBase and would need the same fix.

For profileUrl I'll switch the prefix to baseUrl, the same source the imgrs.aspx URLs use. It then gains the scheme and follows the override. With defaults it becomes "https://appserver.example/profile?mode=pr&id=". Callers that concatenate an id or image name onto it keep working, and now get an absolute link. This is the one value callers see change when no property is set.

Edge cases: a property of just "/" strips down to empty and falls back to the default, as a blank value does. Trailing slashes are removed in a loop, so "//" at the end is handled too. Values that already carry a scheme and no trailing slash pass through unchanged, so existing well-formed overrides give exactly the URLs they give today. With no property set, which is probably the normal case on devices, serverUrl, rahvarUrl and everything derived from them stay identical to what they are now. The class comments on both properties need updating to describe the trimming and scheme rule, and profileUrl gets a short comment saying where it comes from.

Take an override ending in a slash. Today dataServerUrl contains "//data_server_mob.ashx". With the helper, the slash is dropped and the path joins with a single slash. A blank override today yields serverUrl "" and relative endpoints. With the helper it yields "https://appserver.example" and the usual absolute endpoints. A scheme-less host override gets "https://" in front for the server and "http://" for rahvarUrl.

A test should set the property before App is loaded, since the fields are fixed at class initialisation, and assert these values: dataServerUrl for a trailing-slash override, a blank override and a scheme-less override; rahvarUrl under the same three inputs; and profileUrl with no property set, checking the https prefix.

@@ -57,9 +57,11 @@
     /**
      * serverUrl, baseUrl, serverBase and the URLs below are built once, when the class is
      * initialised. Assigning serverHost later does not change any of them. The system property
-     * yoozcar.server, when set, replaces serverUrl (for example with a local stand-in server).
+     * yoozcar.server, when set to a non-blank value, replaces serverUrl (for example with a local
+     * stand-in server). Surrounding spaces and trailing slashes are dropped from it, and a value
+     * without a scheme gets https:// in front.
      */
-    public static String serverUrl = System.getProperty("yoozcar.server", "https://" + serverHost);
+    public static String serverUrl = resolveBaseUrl("yoozcar.server", "https://" + serverHost);
 
     public static String baseUrl = serverUrl;
 
@@ -75,12 +77,18 @@
     public static String uploadIcon45Url = baseUrl + "/imgrs.aspx?upa=1&w=45&h=45&atc=";
     /**
      * The traffic-police site whose pages mainBranelix and mainAlmeRel read. The system property
-     * yoozcar.rahvar, when set, replaces it (for example with a local stand-in page server).
+     * yoozcar.rahvar, when set to a non-blank value, replaces it (for example with a local stand-in
+     * page server). Surrounding spaces and trailing slashes are dropped from it, and a value
+     * without a scheme gets http:// in front.
      */
-    public static String rahvarUrl = System.getProperty("yoozcar.rahvar", "http://estelam.rahvar120.ir");
+    public static String rahvarUrl = resolveBaseUrl("yoozcar.rahvar", "http://estelam.rahvar120.ir");
 
     public static String packageName = "com.yoozcar.app";
-    public static String profileUrl = serverHost + "/profile?mode=pr&id=";
+    /**
+     * Built from baseUrl like the other page URLs, so it carries the scheme and follows the
+     * yoozcar.server override.
+     */
+    public static String profileUrl = baseUrl + "/profile?mode=pr&id=";
 
     public static boolean chatActive = false;
     public static long balance = 0;
@@ -145,4 +153,28 @@
 
         LocaleHelper.setLanguage();
     }
+
+    /**
+     * Reads a base URL from the system property propertyName, falling back to defaultUrl when the
+     * property is absent or blank. Surrounding spaces and trailing slashes are dropped, so callers
+     * can append paths that start with a slash, and a value without a scheme borrows the scheme of
+     * defaultUrl.
+     */
+    private static String resolveBaseUrl(String propertyName, String defaultUrl) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return defaultUrl;
+        }
+        if (!value.contains("://")) {
+            value = defaultUrl.substring(0, defaultUrl.indexOf("://") + 3) + value;
+        }
+        return value;
+    }
 }
